The splash tests check that the game activity is eventually started, but not that the splash holds it back while the ad is up. A splash that launched the game immediately, next to its ad, would still pass. Nor do they check that the game is started only once. When nothing is started at all, the helper fails with a bare null dereference rather than a clear message. The null-or-empty slot test also overwrites the shared splash slot id and never restores it, so later tests run against the wrong configuration. The tests should close these gaps.

The main test builds SplashActivity and idles so the permission request goes out. It checks that the container is empty, grants permissions and checks that a close button appears. Then it closes the ad and, one poll period later, expects the next started activity to be the game activity. Every check about the game activity is about the end state. Nothing pins down the order the file's own header comment describes, that the game is started "only after the ad is closed". If SplashActivity started the game when the ad appeared, or even during the permission request, the final assertEquals would still see the game's class name. The assertFalse on isFinishing does not rule that out, because starting an activity does not by itself finish the splash.

To check the order, I want an assertion that no activity has been started yet at two points. The first is while the permission request is pending. The second is after the ad is showing but before the close. ShadowActivity's getNextStartedActivity, which the file already uses, returns null when nothing has been started, so a small helper, assertNothingStarted, can assert that null with a message. The method pops the intent it returns. That only matters when the assertion is about to fail anyway, so it does no harm to the later nextActivity call.

The same method gives me the "only once" check. After the test reads the game activity and sees the splash finishing, I idle a further second and assert nothing else was started. The polling loop would be the likely source of a second launch if it kept running after the hand-off. With the present lines the test reads one intent and stops, so a loop that fires startActivity on every poll after the close would go unnoticed.

An open ad should also hold the splash for longer than one poll period, not just at the instant the test looks. The first test only observes the open ad at a single moment. I add a separate test that grants permissions first, as the null-slot test does. It waits for the close button, idles another 2000 ms, and then checks that the button is still there, nothing has been started and the splash is not finishing. The first test allows 500 ms for one poll after the close, so 2000 ms spans several polls. A splash ad probably has its own countdown, and I keep the wait short so the test stays about the polling loop and not about an auto-close timeout. Checking the close button again after the wait keeps the test honest. If the ad did close by itself, the test fails on that line and not with a misleading message about early starts.

The nextActivity helper chains getComponent().getClassName() onto getNextStartedActivity. When the splash starts nothing, a failing hand-off shows up as a NullPointerException inside the helper, not as an assertion. I hold the intent in a local, assert it is not null with "the splash started no activity", and then read the class name. That needs an import of android.content.Intent. The result for a passing case is unchanged. For example, the denied-permission test still gets "com.quavoto.ttgjxx.mi.GameActivity" and compares it to GAME_ACTIVITY.

The loop in nullOrFailedSplashAdHandsOnWithoutAd assigns Constants.SPLASH_POS_ID to "null" and then "" and leaves it at "". Test order under JUnit is not guaranteed. If that test runs before splashAsksForPermissionsShowsAdAndHandsOnWhenClosed, the later test builds a splash with an empty slot id. It then goes straight to the game, and the assertNotNull on the close button fails for a reason unrelated to the code under test. The same is true of my new hold test. I could set the id explicitly in each test, but the right value is whatever the config provides, which the tests should not hard-code. So a @Before method saves Constants.SPLASH_POS_ID and an @After method writes it back. That needs org.junit.Before and org.junit.After imports.

Inside that loop, a failure today reports only that the expected class name differed or, with the current helper, a null dereference. It does not say which of the two slot ids caused it. I pass a message naming the slot id to that assertEquals. For splashId "" the message reads slot id "" and for "null" it reads slot id "null". That is only a message, and the compared values stay the same.

Checks that already existed are kept. The container-empty check, the close-button checks, the isFinishing assertions and the denial delivered through onRequestPermissionsResult all stay as they are. The new assertions only add conditions. A correct SplashActivity, which starts the game once after the close, passes all of them. One that hands on early or hands on twice now fails at an assertNothingStarted, and one that drops the ad before it is closed fails at the close-button check. For the main test that means the following. Today an implementation that calls startActivity when the ad appears passes. Under the new lines it fails at the assertNothingStarted right after the assertFalse on isFinishing, with "the splash started an activity too early".

The change touches only this test class: the imports, the fields and helpers near the top, the main test's middle and end, the new hold test, and the loop's assertion. AdTestSupport, NameConfig and Constants are used in ways already present in the file.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.dravavik.mixsdk.SplashActivity;
 import com.dravavik.mixsdk.util.NameConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,29 @@
      */
     private static final String GAME_ACTIVITY = "com.quavoto.ttgjxx.mi.GameActivity";
 
+    /**
+     * The splash slot id as configured, put back after each test that overrides it.
+     */
+    private String configuredSplashId;
+
+    @Before
+    public void rememberSplashId() {
+        configuredSplashId = Constants.SPLASH_POS_ID;
+    }
+
+    @After
+    public void restoreSplashId() {
+        Constants.SPLASH_POS_ID = configuredSplashId;
+    }
+
     private static String nextActivity(Activity splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity splash) {
+        assertNull("the splash started an activity too early", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -47,18 +71,38 @@
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         // Until the permissions are granted, nothing is added to the container.
         assertEquals(0, container.getChildCount());
+        assertNothingStarted(splash);
 
         AdTestSupport.grantPermissions();
         AdTestSupport.idle(1000);
         assertNotNull(AdTestSupport.closeButton(container));
         // The ad is up, and the polling loop keeps the splash alive.
         assertFalse(splash.isFinishing());
+        // The game activity waits for the close.
+        assertNothingStarted(splash);
 
         AdTestSupport.close(container);
         // One poll period after the close, the game activity has been started.
         AdTestSupport.idle(500);
         assertEquals(GAME_ACTIVITY, nextActivity(splash));
         assertTrue(splash.isFinishing());
+        // The polling loop hands on once and starts nothing more.
+        AdTestSupport.idle(1000);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void openAdHoldsTheGameBack() {
+        AdTestSupport.grantPermissions();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup container = splash.findViewById(NameConfig.getIdResources(splash, "splash_container"));
+        AdTestSupport.idle(1000);
+        assertNotNull(AdTestSupport.closeButton(container));
+        // Several poll periods pass with the ad still open.
+        AdTestSupport.idle(2000);
+        assertNotNull(AdTestSupport.closeButton(container));
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -83,7 +127,7 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AdTestSupport.idle(500);
             assertNull(AdTestSupport.closeButton(splash.getWindow().getDecorView()));
-            assertEquals(GAME_ACTIVITY, nextActivity(splash));
+            assertEquals("slot id \"" + splashId + "\"", GAME_ACTIVITY, nextActivity(splash));
         }
     }
 }
